The monthly card order detail model has no notion of the card's validity period. It only hands out the start and end times as Date objects.

A missing time cannot be told apart from a real one. Start, create and end have no raw accessors, while cancel and last audit do. Every screen has to work out "valid until" and remaining days itself, and the detail screen already does the "end minus one second" arithmetic inline.

The model should answer period questions directly and safely when times are missing:
- whether there is a period,
- the last valid moment,
- whether a given moment falls inside it,
- its total and remaining days.

The existing getters must keep returning what they return today.

The class stores every time as a string, most of them as epoch milliseconds. Each Date getter except `getPayDeadline_dt`, which goes through `StringUtils.toDate`, simply wraps `StringUtils.toLong(field)` in `new Date(...)`. When the field is missing, the getter still returns a Date, probably the epoch, because toLong most likely maps null or blank text to 0.

For two fields the class already admits this is a problem. It offers `getCancelDtStr` and `getLastAuditDtStr` so the detail screen can test the raw text with `StringUtils.isEmptyOrNull` before formatting the Date. Start, create and end have no such escape hatch. A caller cannot ask whether they were set at all.

The start and end times are not just two timestamps. Together they describe the period the card is valid, and the detail screen already treats them that way. It formats the end as `new Date(orderInfo.getEndDt().getTime() - 1000)`. In other words, it treats the end time as exclusive and shows the second before it as the last valid moment.

That knowledge lives in the activity, not in the model. Any other screen showing a "valid until" date or a remaining-days badge would have to repeat it. Each copy would also have to cope with a missing end time, which today silently becomes a date one second before the epoch.

So the need is a small validity-period API on the model itself. It should be built on one shared rule for when a time counts as set, and it must leave every existing getter alone. The class has an established style: string storage, values reshaped on read, nothing cached except the order data list. The new pieces follow that style and recompute from the stored strings every time.

I first considered the obvious alternative the code suggests: make `getStartDt` and `getEndDt` return null for a missing value. That would change what current callers get. The detail screen calls `getEndDt().getTime()` without a check, so a null there would turn a harmless odd date into a crash. The Date getters therefore stay exactly as they are.

Instead, I add raw accessors and new period methods. The raw accessors are `getCreateDtStr`, `getEndDtStr` and `getStartDtStr`, named like the two that already exist. Callers can then apply the same `isEmptyOrNull` test they already use for the cancel and audit times.

The period methods are these. `hasValidityPeriod` says whether there is a usable period. `getLastValidDt` returns the end time minus one second, or null when no end is set. `isInValidityPeriod(Date)` checks a moment against the period, start inclusive and end exclusive. `getValidityDays` gives the total length. `getRemainingDays(Date)` gives the days left as seen from a moment the caller passes in.

I take the moment as a parameter rather than reading the clock inside the model. That keeps the class deterministic, which matters for tests. It also lets a caller use a server time if it has one.

One private helper, `isTimeSet`, decides whether a time counts. The text must not be empty or null by `StringUtils.isEmptyOrNull`, and its `StringUtils.toLong` value must be positive. These are the same two utility calls the file already makes. The positive check matters because toLong probably returns 0 for unparsable text, and a 0 start or end is never a real period boundary.

`hasValidityPeriod` also requires the end to lie strictly after the start. A reversed or empty range then behaves like no period instead of giving negative day counts.

A second helper, `toDays`, rounds up with `(millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`, so a started day counts as a whole one. That is what a user expects from a "days left" figure. Showing 0 days while the card is still valid for a few hours would be wrong.

The two constants, `ONE_SECOND_MILLIS` and `ONE_DAY_MILLIS`, are static. They therefore do not touch the serialized form, which the `@SuppressWarnings("serial")` class relies on staying as it is. No setter changes, and no stored string is rewritten.

Take a 30-day card, with startDt "1700000000000" and endDt "1702592000000".

- **Today:** the model only yields `getStartDt()` as Date(1700000000000) and `getEndDt()` as Date(1702592000000). Everything else is the caller's problem.
- **After the change**, those two getters return the same values. In addition:
  - `hasValidityPeriod()` is true.
  - `getValidityDays()` is 2592000000 ms rounded up to days, i.e. 30.
  - `getLastValidDt()` is Date(1702591999000), the same instant the detail screen computes today.
  - At the moment 1700043200000, twelve hours in, `getRemainingDays` sees 2548800000 ms left. That rounds up to 30, and `isInValidityPeriod` is true.
  - At exactly 1702592000000, `isInValidityPeriod` is false and `getRemainingDays` is 0, because the end is exclusive.
  - Any moment before the start reports the full 30 days, since counting starts from the later of the moment and the start.

Now take an order whose endDt was never set.

- **Today:** `getEndDt()` returns whatever `new Date(StringUtils.toLong(null))` gives, probably the epoch. The caller's minus-one-second trick then produces a date in 1969.
- **After the change**, `getEndDt()` returns that same value, so nothing breaks. However, `getEndDtStr()` returns null, `getLastValidDt()` returns null, `hasValidityPeriod()` is false, and both day counts are 0.

A caller now has an honest signal to hide the row instead of showing a meaningless date. A null moment passed to `isInValidityPeriod` or `getRemainingDays` gives false and 0 rather than throwing, matching the class's habit of falling back instead of failing.

The class header comment currently says what the getters reshape, and that stays true. I extend it rather than leave it silent about the new behaviour. It gains the exclusive-end convention, the rule for when a period counts, and the note that the Date getters still turn missing times into whatever toLong gives. That way nobody reads the new methods as a change to the old ones.

The detail activity does not need to change. Every line it calls still compiles and gets the same result, and switching it to `getLastValidDt` can come later.

Tests should pin down the following:
- The 30-day example above, including the twelve-hour moment rounding to 30 and the exact end moment giving 0 and false.
- A moment before the start reporting the full length.
- A missing end, an end of "0", and an end equal to the start, all reporting no period, a null last valid date and zero days.
- A null moment giving false and 0.
- `getStartDt`, `getEndDt` and `getCreateDt` still returning the same Date values as before for both set and missing fields.
- The three new raw accessors returning the exact text that was set, including null.

@@ -4,7 +4,10 @@
  * Amounts go through StringUtils.formatTwoDecimals, most times are turned into a Date from a
  * millisecond count, and several text fields fall back to an empty string, "0" or a fixed default
  * text when missing. Apart from the order data list, each getter recomputes its result from the
- * stored string.
+ * stored string. The start and end times also describe the card's validity period: the end time
+ * is exclusive, a period counts only when both times are positive and the end lies after the
+ * start, and the period helpers never throw on missing times. The Date getters themselves keep
+ * turning any missing time into whatever StringUtils.toLong yields for it.
  */
 package com.valridex.client.model;
 
@@ -48,6 +51,11 @@
 	private String startDt;// 起始时间
 	private String state;// 状态
 
+	/** One second in milliseconds; the end time is exclusive, so the last valid moment lies one second before it. */
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	/** One day in milliseconds, used to count validity days. */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The stored text is left as given and formatting is applied only on read, so the serialized
 	 * field keeps the original value.
@@ -88,8 +96,28 @@
 		return new Date(StringUtils.toLong(createDt));
 	}
 
+	public String getCreateDtStr() {
+		return createDt;
+	}
+
 	public Date getEndDt() {
 		return new Date(StringUtils.toLong(endDt));
+	}
+
+	public String getEndDtStr() {
+		return endDt;
+	}
+
+	/**
+	 * The last second still covered by the card, one second before the exclusive end time, which
+	 * is what a "valid until" label should show. Returns null when no end time is set instead of a
+	 * moment just before the epoch.
+	 */
+	public Date getLastValidDt() {
+		if (!isTimeSet(endDt)) {
+			return null;
+		}
+		return new Date(StringUtils.toLong(endDt) - ONE_SECOND_MILLIS);
 	}
 
 	public String getInvoiceDrawable() {
@@ -182,10 +210,59 @@
 		return new Date(StringUtils.toLong(startDt));
 	}
 
+	public String getStartDtStr() {
+		return startDt;
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * True when both start and end times are set and the end lies after the start.
+	 */
+	public boolean hasValidityPeriod() {
+		return isTimeSet(startDt) && isTimeSet(endDt)
+				&& StringUtils.toLong(endDt) > StringUtils.toLong(startDt);
+	}
+
+	/**
+	 * Whether the given moment falls inside the validity period, start inclusive and end
+	 * exclusive. A null moment or a missing period gives false.
+	 */
+	public boolean isInValidityPeriod(Date when) {
+		if (when == null || !hasValidityPeriod()) {
+			return false;
+		}
+		long time = when.getTime();
+		return time >= StringUtils.toLong(startDt) && time < StringUtils.toLong(endDt);
+	}
+
+	/**
+	 * Length of the validity period in days, a started day counting as a whole one. A missing
+	 * period gives 0.
+	 */
+	public int getValidityDays() {
+		if (!hasValidityPeriod()) {
+			return 0;
+		}
+		return toDays(StringUtils.toLong(endDt) - StringUtils.toLong(startDt));
+	}
+
+	/**
+	 * Days left in the validity period as seen from the given moment, a started day counting as a
+	 * whole one. Before the start the full period is left; at or after the end, or for a null
+	 * moment or missing period, 0 is returned.
+	 */
+	public int getRemainingDays(Date when) {
+		if (when == null || !hasValidityPeriod()) {
+			return 0;
+		}
+		long from = Math.max(when.getTime(), StringUtils.toLong(startDt));
+		long left = StringUtils.toLong(endDt) - from;
+		return left <= 0 ? 0 : toDays(left);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -278,4 +355,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * A time counts as set when its text is not empty and reads as a positive millisecond count.
+	 */
+	private static boolean isTimeSet(String millis) {
+		return !StringUtils.isEmptyOrNull(millis) && StringUtils.toLong(millis) > 0;
+	}
+
+	/**
+	 * Rounds a positive millisecond span up to whole days.
+	 */
+	private static int toDays(long millis) {
+		return (int) ((millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+
 }
